The event card's time label is decided once, when the message is bound, and never again. If a card shows an upcoming event with its clock icon and start time, and that time arrives while the card stays on screen, the label keeps showing the old date. It only changes to the live label when the list happens to rebind that row. A visible card should switch to the live label on its own when the event starts. A card that comes back on screen after its start time has passed should also show live. Nothing should be left running for cards that are off screen.

Today `bindContentView` does all of its work in one pass inside `if (attachment != null)`. It sets the tag and titles, then decides the time label. When `getStartTime()` is null, the label is hidden. When `getStartTime() <= System.currentTimeMillis() + 2000`, the label gets the live text, the cyan colour and no icon. Otherwise it gets the formatted date, white text, the clock icon and 5dp padding. After that it loads the background image and sets the click listener. The method returns, and the label is frozen in whatever state that one comparison against the current clock produced.

The weakness follows from that single read of the clock. An event whose start is ten seconds away is shown as upcoming. Ten seconds later the event is live, but nothing on the card reacts, because only a rebind runs the comparison again. Chat lists usually sit still while the user reads them, so a card can show an upcoming date for an event that has already started, for as long as the user stays on the screen. The rule "within two seconds of start counts as live" is already written down. The code just never gets a second chance to apply it.

I want the time rendering to be something the holder can run again on its own, separate from the rest of the bind. The cleanest cut is a private `bindTime(ShareActionAttachment)` that holds exactly the existing start-time branch. `bindContentView` keeps the text fields, the image and the click listener, then remembers the attachment and hands it to `bindTime`. To keep the existing branch byte for byte, I move the image load and the click listener above it. `bindTime` then opens with its own `if (attachment != null)` around the untouched block. Running the image load before the label instead of after changes nothing anyone can see. A null attachment still leaves the label alone, as it does today.

For the upcoming case, `bindTime` posts a runnable on `tvTime` and stores it in a field. The delay is the time left until the live condition turns true: start minus the two-second lead minus now. When it fires, it clears the field and calls `bindTime` with the same attachment. The existing comparison then runs again and, under the same rule as before, produces the live label, colour and cleared icon. If the handler fires a hair early and the comparison is still false, `bindTime` simply schedules itself again for the small remainder. The path corrects itself instead of depending on exact timing. I name the two-second lead as a constant so the comparison and the delay cannot drift apart.

A worked example: with now at 1,000,000 and a start of 1,010,000, the comparison today gives 1,010,000 <= 1,002,000, which is false. The card shows the formatted date and stays that way. With the new code, the same first render happens, and a switch is posted for 1,010,000 − 2000 − 1,000,000 = 8000 ms. At now 1,008,000 it re-renders, the comparison is 1,010,000 <= 1,010,000, and the label becomes live. A start of 1,001,500 behaves exactly as the existing comment describes. It is live on the first render, and nothing is scheduled.

Holder recycling is the main hazard. A holder whose old event had a pending switch can be rebound to a different message. If the old runnable survived, it would re-render the label from the old attachment. So `bindTime` first cancels any pending switch, through a small `cancelLiveSwitch` that removes the callback from `tvTime` and clears the field. Because `bindContentView` always goes through `bindTime`, even with a null attachment, every rebind drops whatever the previous bind had scheduled.

The second hazard is lifetime. An event might be days away, and a runnable posted with a delay of days would keep the holder and its views referenced from the message queue long after the row scrolled away. Also, `View.postDelayed` on a detached view is held until the view attaches. So I only schedule while `tvTime.isAttachedToWindow()` is true. I also register an `OnAttachStateChangeListener` on `tvTime` in `inflateContentView`, which the class comment says runs once per holder. On detach it cancels the pending switch. On attach it calls `bindTime` with the remembered attachment, which both schedules the switch and brings the label up to date if the start time passed while the row was off screen.

I consider a periodic tick instead, re-checking every second or so. That would cost wakeups for every visible card for the whole time it is shown. A single exact-delay post per upcoming card does the same job with one wakeup. Rebinding through the adapter is another option, but the holder has no business notifying its adapter about its own row, and that would also rerun the image load for nothing.

Binding order matters for the attach check. A list normally binds a row before attaching it. In that case the first `bindTime` sees a detached view and only renders, and the attach callback right after renders again and schedules. Rendering twice in a row is harmless because every property the branch touches is set outright. A rebind on an already attached row, such as a changed item, schedules directly from `bindContentView`. In both orders there is at most one pending switch, because each render cancels before it may post.

The lambda captures the method parameter rather than reading the field. A stale runnable that somehow escaped cancellation would then still render its own event, not whatever the field holds later. Cancellation on rebind is what keeps that from mattering at all. The click listener, the image loading, the text fields and the null-start-time path stay as they are. I update the class comment so it mentions the automatic switch, and I keep the existing comments on the branch, which remain true.

Nothing outside the holder has to change. `SessionHelper` registers the class against `ShareActionAttachment`, and the constructor, the content layout id and the overridden methods keep their signatures. The new members are private.

A test should pin down several cases. An upcoming event rendered while attached becomes live once the clock passes start minus two seconds, with the icon cleared and the cyan colour applied. Rebinding a holder with a pending switch to another message, or to one without a start time, leaves no switch behind. Detaching removes the pending callback, and reattaching after the start time renders the live label immediately.

@@ -2,7 +2,9 @@
  * Renders a shared event card in a chat message list. inflateContentView looks up the card's views
  * once, and bindContentView fills them from the message's ShareActionAttachment each time the
  * holder is bound. The time label shows either a formatted start time with a clock icon or a live
- * label. A tap on the card opens an activity details page by id, or a web page by URL.
+ * label; an upcoming label switches to the live label on its own once the start time comes round
+ * while the card is on screen. A tap on the card opens an activity details page by id, or a web
+ * page by URL.
  */
 package com.galderia.su.im.holder;
 
@@ -36,6 +38,14 @@
     private TextView tvRoomTitle;
     private TextView tvRoomName;
 
+    // How long before its start time an event is already shown as live.
+    private static final long LIVE_LEAD_MILLIS = 2000;
+
+    // Attachment whose time label is kept current while the card is attached, or null.
+    private ShareActionAttachment timeAttachment;
+    // Pending switch of the time label to the live label, or null when none is scheduled.
+    private Runnable liveSwitch;
+
     public MsgViewHolderAction(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -49,6 +59,26 @@
             tvTag.setText(attachment.getTag());
             tvRoomTitle.setText(attachment.getTitle());
             tvRoomName.setText(attachment.getRoomTitle());
+            AvatarLoader.loadNoAnimation(bgImg.getContext(), attachment.getImage(), bgImg);
+            // A new listener is set on each bind so the tap uses the attachment of the message now
+            // shown. Type 1 opens the details page by id. Any other type opens the URL only when
+            // it is non-empty, and otherwise the tap does nothing.
+            content.setOnClickListener(v -> {
+                if (attachment.getType() == 1) {
+                    ActivityDetailsActivity.start(content.getContext(),attachment.getId());
+                } else if (StringUtils2.isNotEmpty(attachment.getUrl())) {
+                    WSWebViewActivity.start(content.getContext(),attachment.getUrl());
+                }
+            });
+        }
+        timeAttachment = attachment;
+        bindTime(attachment);
+    }
+
+    // Fills the time label from the attachment, dropping any switch scheduled by an earlier bind.
+    private void bindTime(ShareActionAttachment attachment) {
+        cancelLiveSwitch();
+        if (attachment != null) {
             if (attachment.getStartTime() != null) {
                 // Visibility, colour and icon are set again on every bind because holders are
                 // recycled, and a previous bind may have hidden the label, tinted it or cleared
@@ -57,7 +87,7 @@
                 tvTime.setText(DateUtil.formatDate(attachment.getStartTime(), "yyyy-MM-dd HH:mm"));
                 tvTime.setTextColor(Color.WHITE);
                 // Events starting within the next two seconds are shown as live
-                if (attachment.getStartTime() <= System.currentTimeMillis() + 2000) {
+                if (attachment.getStartTime() <= System.currentTimeMillis() + LIVE_LEAD_MILLIS) {
                     // The start time is compared in epoch milliseconds. With now at 1,000,000, a
                     // start of 1,001,500 is within now + 2000 = 1,002,000, so the formatted date
                     // set above is replaced by the live label; start times already in the past
@@ -79,21 +109,20 @@
                     // The 5dp gap between icon and text is converted to pixels for the current
                     // screen density.
                     tvTime.setCompoundDrawablePadding(DensityUtil.dp2px(tvTime.getContext(), 5.0));
+                    // Re-renders the label when the event becomes live. Only scheduled while the
+                    // label is attached; attaching renders the label again anyway.
+                    if (tvTime.isAttachedToWindow()) {
+                        long delay = attachment.getStartTime() - LIVE_LEAD_MILLIS - System.currentTimeMillis();
+                        liveSwitch = () -> {
+                            liveSwitch = null;
+                            bindTime(attachment);
+                        };
+                        tvTime.postDelayed(liveSwitch, Math.max(delay, 0));
+                    }
                 }
             } else {
                 tvTime.setVisibility(View.GONE);
             }
-            AvatarLoader.loadNoAnimation(bgImg.getContext(), attachment.getImage(), bgImg);
-            // A new listener is set on each bind so the tap uses the attachment of the message now
-            // shown. Type 1 opens the details page by id. Any other type opens the URL only when
-            // it is non-empty, and otherwise the tap does nothing.
-            content.setOnClickListener(v -> {
-                if (attachment.getType() == 1) {
-                    ActivityDetailsActivity.start(content.getContext(),attachment.getId());
-                } else if (StringUtils2.isNotEmpty(attachment.getUrl())) {
-                    WSWebViewActivity.start(content.getContext(),attachment.getUrl());
-                }
-            });
         }
     }
 
@@ -110,5 +139,25 @@
         this.tvTime = (TextView) this.findViewById(R.id.tv_time);
         this.tvRoomTitle = (TextView) this.findViewById(R.id.tv_room_title);
         this.tvRoomName = (TextView) this.findViewById(R.id.tv_room_name);
+        // A pending switch is dropped when the card scrolls away, and the label is brought up to
+        // date when it comes back, in case the start time passed meanwhile.
+        this.tvTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bindTime(timeAttachment);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelLiveSwitch();
+            }
+        });
+    }
+
+    private void cancelLiveSwitch() {
+        if (liveSwitch != null) {
+            tvTime.removeCallbacks(liveSwitch);
+            liveSwitch = null;
+        }
     }
 }
